The toolbar drop-down menu draws every entry the same way, in black text with no sign of which one is current. When the entries stand for views or filters rather than one-off actions, a user who reopens the menu cannot tell where they are. Let the owner of the menu say which entry is current, and have that entry stand out on screen and be reported as selected to accessibility services. The highlight colours should be adjustable. Menus that never name a current entry must look and behave as they do today.

Each row in this menu is a TextView that gets its text from getItemName and then a fixed Color.BLACK. Nothing in that step depends on which row is being built, and the class has no field that could tell one row from another apart from its place in mMenus. The only per-row state is the position captured for the click. So the menu can say what was tapped, but it has no means of showing what is in force.

That is fine for a menu of actions and weak for a menu of modes. The toolbar that uses this class hands over a listener and a list and then shows the popup, so it probably knows which entry is active, or could easily remember it. What it lacks is a way to pass that on. I want an index from the owner, since the click callback already speaks in indexes and the comment on mMenus states that row indexes match positions in the list.

An obvious alternative is to let a click move the mark by itself. I decide against it, because the class cannot know whether an entry is a lasting choice or a one-time command. A menu of commands would start showing a highlight on the last thing tapped, which changes what existing screens look like. Keeping the mark entirely in the owner's hands means no menu shows one unless it asks for it, and an owner that refuses a choice does not have to undo anything.

The new state is mSelectedPosition, starting at NO_SELECTION, which is -1. setSelectedPosition stores the index only if it is at least 0 and below mMenus.size(), and otherwise stores NO_SELECTION. I prefer that to throwing: an owner with no matching entry may well hold -1 from a lookup, and "nothing is marked" is the honest picture for any index without a row. It also means that a mark set before any data is simply dropped, so the method comment has to state the order.

Replacing the items raises the question of what happens to an existing mark. An index picked for one list says nothing about another: if index 2 was current among four entries and a different list arrives, keeping 2 could highlight an unrelated name. I therefore reset the mark where mMenus is cleared. The cost is that an owner who supplies the data again before every opening must also name the current entry again, which is one call and always correct. Because the mark is always empty at that point, freshly built rows can be styled as unmarked without consulting the field.

For the look itself I use a text colour and a row background, and I leave the typeface alone. Bold text would be wider, so a wrapping menu could change width as the mark moves, and restoring a plain typeface explicitly might override whatever the app theme gives. The default is black text on a light grey, 0xFFE6E6E6, which is readable and needs no brand colour. setSelectedColors lets an owner replace both values, and it restyles existing rows so that it can be called before or after the mark is set.

Colour alone does not help someone using a screen reader, so the row's selected flag is set as well. View.setSelected is the platform's own notion for this, and accessibility services can read it. I keep the flag and the two colours together in styleRow, so that they cannot drift apart and so that clearing a row undoes all three at once.

With three entries and setSelectedPosition(1), the present code offers no such call and all three rows are black text without a background. Afterwards rows 0 and 2 keep black text with a transparent background, while row 1 gets the grey background and the selected flag. A following setSelectedPosition(3) fails the check against size 3, stores -1, and leaves every row plain again. An owner that calls neither new method gets rows with black text and a transparent background, which draws nothing, so the white behind them shows exactly as it does now.

Changing the mark restyles the rows in place through refreshRows and does not build them again. That keeps each row's click handler and padding as they are, and it also works if the owner moves the mark while the popup is open. It relies on the children of mContent being the TextView rows in list order, which is the one-row-per-item arrangement the header comment describes. The transparent and grey fills are plain colours and carry no padding of their own, so the setPadding call that comes right after styling is unaffected.

A test should pin down four things. With no mark set, no row is selected and all text is black. Marking a valid index selects exactly that row, and moving the mark clears the earlier one. Indexes -1 and size leave nothing marked. Supplying new items after marking leaves nothing marked either. It is also worth checking that setSelectedColors recolours a row that is already marked. The header comment needs to mention the mark and the order of calls, since it is where the rule about setting data first already lives.

@@ -4,6 +4,9 @@
  * click on a row closes the window and passes that row's index to the listener. Set the data
  * before calling showPopMenu; the window is created once in the constructor and reused for every
  * data set.
+ *
+ * One row can be marked as the current one with setSelectedPosition. No row is marked by default,
+ * a click does not move the mark, and setMenuData clears it, so set the mark after the data.
  */
 package com.torderix.msx.uiwidget.components.toolbar;
 
@@ -28,6 +31,12 @@
  * 工具栏的下拉菜单：在锚点下方列出菜单名称，点击回调下标并收起
  */
 public class ToolPopWindow {
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFE6E6E6;
+
     private final View mAnchor;
     private final LinearLayout mContent;
     private final PopupWindow mPopupWindow;
@@ -37,6 +46,12 @@
      */
     private final List<ModuleItemV3> mMenus = new ArrayList<>();
     private OnListItemClickListener mListener;
+    /**
+     * Index of the marked row, or NO_SELECTION. Always a valid index into mMenus otherwise.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
 
     public ToolPopWindow(View anchor) {
         mAnchor = anchor;
@@ -61,6 +76,8 @@
         // Replaces the previous items; a null list leaves the menu empty and showPopMenu then does
         // nothing.
         mMenus.clear();
+        // An index chosen for the old items says nothing about the new ones.
+        mSelectedPosition = NO_SELECTION;
         if (menus != null) {
             mMenus.addAll(menus);
         }
@@ -74,7 +91,8 @@
             final int position = i;
             TextView item = new TextView(mAnchor.getContext());
             item.setText(mMenus.get(i).getItemName());
-            item.setTextColor(Color.BLACK);
+            // New rows start unmarked; setSelectedPosition restyles them later.
+            styleRow(item, false);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(v -> {
                 // Closes the menu before the callback, so a listener that opens other UI does not
@@ -88,6 +106,39 @@
         }
     }
 
+    /**
+     * Marks the row at the given index as the current one. NO_SELECTION, or an index that has no
+     * row, leaves every row unmarked. Call it after setMenuData.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < mMenus.size();
+        mSelectedPosition = hasRow ? position : NO_SELECTION;
+        refreshRows();
+    }
+
+    /**
+     * Sets the colours of the marked row, as ARGB values. They are kept when the items change.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // mContent holds one TextView per item, in list order.
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            styleRow((TextView) mContent.getChildAt(i), i == mSelectedPosition);
+        }
+    }
+
+    private void styleRow(TextView item, boolean selected) {
+        // The selected flag lets accessibility services report the current row.
+        item.setSelected(selected);
+        item.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+        item.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
+    }
+
     public void showPopMenu() {
         if (!mMenus.isEmpty()) {
             mPopupWindow.showAsDropDown(mAnchor, 0, 0, Gravity.END);
